Every time the Playlist Manager reports a loaded or an expanded playlist, the activity's new playlist is forced to repeat mode OFF. The activity's playlist mode is carried over, but repeat mode is not. An activity that wants another repeat mode for these playlists has no way to ask for it and would have to correct the playlist after every broadcast. The receiver should take a repeat mode from the activity, at creation and later, and apply it to each incoming playlist. Receivers created the current way must keep getting OFF.

The receiver has two branches that take a new playlist from the manager: the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch. Both read the manager's static slot through Radio86327_PlaylistManager.getCurrentPlaylist(). When that returns a non-null copy, both store it in radio.playlist and prepare it with two calls. setRepeatMode receives a local that is always RepeatMode.OFF. setPlaylistMode receives radio.getPlaylistMode(). Only after that does the playlist go to syncServicePlaylist, refreshList and, when serviceIsPlaying is true, the audio service.

The asymmetry is the gap. Playlist mode comes from the activity, so the user's choice survives a reload or an expansion. Repeat mode is a hard-coded constant, so whatever the activity wants is replaced by OFF on every broadcast. The header comment says the same thing: it "sets repeat to OFF and keeps the activity's playlist mode". The receiver only knows the Radio86327 it was built with. Nothing in its constructor or fields lets the activity pick a repeat mode. The activity cannot fix this cleanly afterwards either. By the time onReceive returns, the playlist has already gone through syncServicePlaylist and possibly setPlaylist/applyPlaylist on the service with repeat OFF. In the loaded branch it has also been saved.

I want the receiver to hold a repeat mode of its own and apply it in both branches, in place of the constant. The activity can set it at construction and change it later through a setter, with a getter so the activity can read back what is in force. The existing one-argument constructor must keep working unchanged. Existing code builds the receiver with just the activity, so that constructor delegates to a new two-argument one and passes RepeatMode.OFF. Its behaviour is then exactly what it is today.

I considered reading the mode from the activity, the way the playlist mode comes from radio.getPlaylistMode(). That would mean calling a repeat-mode accessor on Radio86327 that this file does not use today, and I should not assume one exists. A repeat mode owned by the receiver keeps the change to the receiver alone. The activity is the one creating the receiver, so it is the natural place to supply the value. I also considered reading the old playlist's repeat mode before radio.playlist is replaced, similar to how serviceIsPlaying is computed against the old playlist. But the file only ever sets repeat mode on a playlist and never reads it back. Relying on a getter I have not seen here is the kind of assumption I want to avoid. It would also change the default for every existing receiver, which the task rules out.

Null deserves a decision. Passing null to setRepeatMode on the playlist would push an undefined state into the playlist and then into the service. So both the two-argument constructor and the setter treat null as OFF, which is also the documented default. The getter therefore never returns null. I assign the field directly in the constructor rather than calling the public setter from it, because the class is not final and an overriding setter should not run before the object is built.

Timing is the next question. Each branch copies the field into its existing local repeatMode at the top, next to the playlistMode local, and uses that local for setRepeatMode. A setter call takes effect from the next PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. I deliberately do not make the setter reach into radio.playlist and change the playlist the activity already holds. That would run syncServicePlaylist-style side effects from outside onReceive and move the receiver beyond its job of reacting to manager broadcasts. The setter's Javadoc says that the current playlist is left as it is. onReceive runs on the main thread, and the activity would normally call the setter from the UI as well, so a plain field is enough. I do not add synchronisation.

The other branches do not change. PLAYLIST_NOT_LOADED still calls radio.expandPlaylist(). The resulting PLAYLIST_EXPANDED broadcast will now pick up the configured mode, which is the point. PLAYLIST_SAVED stays a no-op. ERROR still parses the STATUS extra with PlaylistStatus.valueOf and only clears the spinner for ERROR_EXPANDING. In the two affected branches, the null-copy path is unchanged. When getCurrentPlaylist() returns null, nothing is applied and the expanded branch still calls hideRefreshProgress(). The only difference is that the repeat-mode local is read from the field instead of built from the constant.

Here is a first example. An activity builds the receiver as new Radio86327$PlaylistManagerReceiver(this), and a PLAYLIST_LOADED arrives with a non-null copy. Today the copy gets setRepeatMode(RepeatMode.OFF) and setPlaylistMode with the activity's mode, then it is synced, refreshed, saved and possibly handed to the service. With the new lines the one-argument constructor delegates with RepeatMode.OFF. The local is OFF and the sequence of calls is identical.

A second example involves the new constructor. An activity passes some other RepeatMode constant to the two-argument constructor, then a PLAYLIST_EXPANDED arrives with a non-null copy. Today that copy would still get OFF, because the constant is hard-coded. With the new lines it gets the constant the activity passed. It is then synced, the list refreshed, the service updated if serviceIsPlaying, and the spinner hidden, all as before. If the activity later calls the setter with null, the next broadcast applies OFF again and the getter reports OFF.

The header comment at the top of the file has to change, because "sets repeat to OFF" stops being true once the mode is configurable. I reword it to say the receiver applies its configured repeat mode, OFF unless the activity chooses another. I also add a short comment at the loaded branch's local explaining where the value now comes from. The expanded branch's existing comment says it uses the same flag and hand-off as the loaded branch. That stays accurate, so I leave it.

A test should pin down several things. The one-argument constructor yields OFF from the getter, and a loaded broadcast with a non-null current playlist sets OFF on it. The two-argument constructor and the setter both store the given mode. Null is stored as OFF. A mode set between two broadcasts shows up on the second playlist and leaves the first untouched. A broadcast whose current playlist is null applies nothing and, for the expanded action, still hides the refresh progress.

Nothing else in the program needs to change. The only outward differences are the added constructor, getter and setter. Existing callers keep compiling and keep the OFF behaviour. The action strings, the STATUS extra name and the stored playlist format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager broadcasts to the Radio86327 activity. When a load or an expansion
- * finishes, it takes the manager's current playlist, sets repeat to OFF and keeps the activity's
- * playlist mode. It then hands the playlist to the audio service and refreshes the list. A failed
+ * finishes, it takes the manager's current playlist, applies the receiver's repeat mode (OFF unless
+ * the activity chooses another) and keeps the activity's playlist mode. It then hands the playlist
+ * to the audio service and refreshes the list. A failed
  * load falls back to expanding. Expansion results and expansion errors also clear the refresh
  * spinner.
  */
@@ -18,8 +19,42 @@
 
     final Radio86327 radio;
 
+    /**
+     * Repeat mode given to each playlist that arrives from the Playlist Manager. OFF unless the
+     * activity asks for something else. Never null.
+     */
+    private RepeatMode repeatMode;
+
     public Radio86327$PlaylistManagerReceiver(Radio86327 radio) {
+        this(radio, RepeatMode.OFF);
+    }
+
+    /**
+     * Creates a receiver that applies the given repeat mode to loaded and expanded playlists.
+     *
+     * @param radio      The activity to update.
+     * @param repeatMode The repeat mode to apply, or null for OFF.
+     */
+    public Radio86327$PlaylistManagerReceiver(Radio86327 radio, RepeatMode repeatMode) {
         this.radio = radio;
+        this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+    }
+
+    /**
+     * @return The repeat mode that the next loaded or expanded playlist will get.
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Changes the repeat mode applied to playlists that arrive after this call. The playlist the
+     * activity already holds is left as it is.
+     *
+     * @param repeatMode The repeat mode to apply, or null for OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
     }
 
     /**
@@ -39,7 +74,8 @@
             if (radio.audioService == null || (radio.audioService.getPlaylist() != null
                     && !radio.audioService.getPlaylist().hasSameSource(radio.playlist)))
                 serviceIsPlaying = false;
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // The receiver's configured repeat mode, OFF unless the activity set another one.
+            RepeatMode repeatMode = this.repeatMode;
             PlaylistMode playlistMode = radio.getPlaylistMode();
             // Reads the static playlist slot that expandPlaylist and savePlaylist fill. When it is
             // null, the activity keeps its old playlist and nothing below runs.
@@ -88,7 +124,7 @@
                     && !radio.audioService.getPlaylist().hasSameSource(radio.playlist)))
                 serviceIsPlaying = false;
 
-            RepeatMode repeatMode = RepeatMode.OFF;
+            RepeatMode repeatMode = this.repeatMode;
             PlaylistMode playlistMode = radio.getPlaylistMode();
             Playlist copy = Radio86327_PlaylistManager.getCurrentPlaylist();
             if (copy != null) {
